A captured form field or options call loses part of what it is given. Both constructors accept an integer of Compose changed flags for the call being captured, yet neither keeps it, and every replay tells the composable that nothing is known about its parameters. The composable may then check parameters it was told about the first time, which is wasted work and can disagree with what it remembered. A replay should carry the flags supplied at capture, for both kinds of call. Captures made with flags of 0 must behave exactly as today, and the existing constructor signatures must keep working.

Each instance stands for one composable call that is made again later with the same arguments. The integers are where this goes wrong. The kind 0 constructor ends in `n` and `n2`, and its own comment says that only `n2` is stored, as `mode`. The kind 1 constructor ends in an `n2` that has no field to go to either. In `invoke`, both branches work out the flags from the literal 1, so whatever was passed for that integer has no effect on the replay.

I take the dropped integer to be the changed flags of the captured call. The kind 1 comment says its arguments follow the order `renderOptions` takes them, and after the three `Function1` values what remains is the flags. For kind 0, the second integer becomes `mode`, which `renderFormField` takes last, right after the flags, so the first integer is probably the flags there too. It is still worth checking the places that construct kind 0 to confirm they pass flags in that position.

The reason to care comes from how Compose lays out that integer. Bit 0 forces the call to run, and each parameter then has three bits, the lower two of which say uncertain, same, different or static. A composable normally compares a parameter through the composer only when its bits are uncertain, and such a comparison uses a slot of remembered state. If the first call said something definite about a parameter and the replay says uncertain, the composable may do a comparison it did not do before. At best that is wasted work, and at worst its remembered slots are read out of step. Whether these two targets are affected in that way depends on their bodies, but passing the flags on is the convention they are most likely built for.

So I keep the integer in a new field, `changed`, and derive the replay flags from `changed | 1`. The call to `updateChangedFlags` stays, and now it has something to do. It turns a parameter marked different into one marked same, which is right because a replay passes the very values that were captured. It leaves static and uncertain parameters alone. Storing the integer without that step would keep claiming that a value had just changed on every later run.

A simple example for kind 0 is a first integer of 4, which marks the first parameter as different. Today the branch calls `updateChangedFlags(1)` and `renderFormField` receives 1, meaning forced with every parameter uncertain. With the captured value, the argument is 5 and the result is 3: still forced, with the first parameter marked same. For kind 1, take a trailing integer of 48, which marks the second parameter, `enabled`, as static. Today `renderOptions` receives 1. Afterwards it receives 49, because the static bits survive and bit 0 is added.

The case that has to stay put is a capture with 0. There `0 | 1` is 1, and `updateChangedFlags(1)` is precisely the expression used now, so the target gets the same integer as before. An input that already has bit 0 set is harmless as well, since setting it again changes nothing. I do not try to validate the bits. The constructor has no way to tell a meaningful mask from an arbitrary number, and refusing values that are accepted today would break callers for no gain.

One alternative is to use the second argument of `invoke`, which the kind 0 branch already unboxes into `n` and then ignores. I decide against it. That integer belongs to whoever triggers the replay and says nothing about the captured arguments, so merging it would mix two sources that describe different things. I leave it ignored, but the comment there has to change, because it goes on to say that flags derived from 1 are passed on every call. The new wording separates the flags given to `invoke` from the ones that were captured.

Another option is to compute the final flags in each constructor and store only the result. That would save a small bit operation per replay, but the field would then hold something other than what the constructor was given, and the rule would be written twice. A small private method, `replayFlags`, lets both branches share one rule and leaves the field as a plain record of the input. It works for both kinds because it never looks at individual parameters, even though the bits describe different parameter lists.

The parameter names contribute to the trouble, so I rename them as I go. In one constructor `n2` is the mode and in the other it is the flags, while `n` is the reverse, and all of them are plain integers the compiler cannot tell apart. Calling them `changed` and `mode` in both makes a swap easy to spot. Java callers pass arguments by position, so the signatures stay compatible in type and order. The comments on both constructors also need to say where the flags go, since the kind 0 one currently states that only one integer is stored.

A test should pin the integer that reaches each target. For both kinds, capturing with 0 should deliver 1, and capturing with 4 should deliver 3. A static mark such as 48 should come through as 49. For kind 0 I would also use different numbers for the two integers, say 4 and 8, and check that the last argument is 8, because the likeliest mistake is storing the flags as the mode. Finally, invoking the same instance twice, with different second arguments, should deliver the same flags both times.

@@ -3,7 +3,7 @@
  * Composer and a changed-flags integer. The constructor used fixes kind: kind 0 forwards to
  * AppUtils2.renderFormField, and any other kind goes to SchemaType.renderOptions. Both kinds share
  * the same fields, which hold different types, so invoke casts them back according to kind before
- * the call.
+ * the call. The changed flags given at construction are kept too, and every replay passes them on.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final boolean enabled;
     public final boolean visible;
     /**
+     * The changed flags as the constructor received them, in Compose's layout: bit 0 forces the
+     * call to run, and each parameter of the target takes three bits above it. Both kinds use
+     * this field, but the bits describe different parameters, since the targets differ.
+     */
+    public final int changed;
+    /**
      * Holds a StringResource in kind 0 and a List in kind 1. The three slots change type the same
      * way, so a field read under the wrong kind fails its cast.
      */
@@ -32,9 +38,13 @@
     public final Function slot3;
 
     /**
-     * Kind 0 renders a form field. Only n2 is stored, as mode.
+     * Builds kind 0, which renders a form field. The two integers come in the order
+     * renderFormField takes them: first the changed flags, then mode.
+     *
+     * @param changed flags of the captured call, 0 when nothing is known about its parameters
+     * @param mode handed to renderFormField as its last argument
      */
-    public ContentLambda2(StringResource bc, ActionLambda ak, Modifier bc2, Function2 pk, boolean bl, boolean bl2, int n, int n2) {
+    public ContentLambda2(StringResource bc, ActionLambda ak, Modifier bc2, Function2 pk, boolean bl, boolean bl2, int changed, int mode) {
         this.kind = 0;
         this.data = bc;
         this.slot1 = ak;
@@ -42,7 +52,8 @@
         this.slot3 = pk;
         this.enabled = bl;
         this.visible = bl2;
-        this.mode = n2;
+        this.changed = changed;
+        this.mode = mode;
     }
 
     @Override
@@ -57,8 +68,9 @@
                 Function2 function2 = (Function2)this.slot3;
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                // The caller's flags are not used. Flags derived from 1 are passed on every call.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags passed to invoke are not used. They say nothing about the captured
+                // arguments, which the flags from the constructor describe.
+                int n2 = this.replayFlags();
                 AppUtils2.renderFormField((StringResource)bc, (ActionLambda)ak, (Modifier)bc3, (Function2)function2, (boolean)this.enabled, (boolean)this.visible, (Composer)composer, (int)n2, (int)this.mode);
                 return Unit.INSTANCE;
             }
@@ -69,19 +81,35 @@
         Function1 consumer23 = (Function1)this.slot3;
         Composer composer = (Composer)object;
         int n3 = (Integer)object2;
-        int n4 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // As in kind 0, the flags come from the constructor and not from invoke.
+        int n4 = this.replayFlags();
         // Mode comes first here but last in kind 0.
         SchemaType.renderOptions((int)this.mode, (boolean)this.enabled, (boolean)this.visible, (List)list, (Function1)consumer2, (Function1)consumer22, (Function1)consumer23, (Composer)composer, (int)n4);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the flags for a replay of the captured call. Bit 0 is always set, so that the target
+     * runs instead of skipping. updateChangedFlags then marks every parameter that was different
+     * as the same, because a replay passes the very values that were captured. Static and
+     * uncertain parameters keep their bits.
+     */
+    private int replayFlags() {
+        int forced = this.changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
+
+    /**
      * Builds kind 1. The arguments come in the order renderOptions takes them, so invoke can pass
-     * the fields straight through.
+     * the fields straight through. Only the changed flags are adapted for the replay first.
+     *
+     * @param mode handed to renderOptions as its first argument
+     * @param changed flags of the captured call, 0 when nothing is known about its parameters
      */
-    public ContentLambda2(int n, boolean bl, boolean bl2, List list, Function1 consumer2, Function1 consumer22, Function1 consumer23, int n2) {
+    public ContentLambda2(int mode, boolean bl, boolean bl2, List list, Function1 consumer2, Function1 consumer22, Function1 consumer23, int changed) {
         this.kind = 1;
-        this.mode = n;
+        this.changed = changed;
+        this.mode = mode;
         this.enabled = bl;
         this.visible = bl2;
         this.data = list;
